When the government-affairs list is opened without a connection, the screen only flashes a "network error" toast and then stays blank. Nothing tells the user what happened or offers a way to try again. Nothing reloads when the connection comes back, and the same is true when a refresh or load-more is attempted offline.

Wanted: while the list is empty and the device is offline, the empty area should say so and let the user tap to retry. A load that failed for lack of network should be requested again automatically once connectivity returns while the screen is in front.

Today `loadList` checks `NetworkUtil.isNetworkAvailable(this)` first. When the network is there it shows the loading indicator, builds the `pageNo`, `pageSize` and `type` parameters and fires the GET. When it is not, the else branch shows the toast "网络异常,请检查网络!" and returns. Nothing records that a page was wanted, and nothing on screen changes. Since `onCreate` calls `loadList(1)` exactly once, opening the screen offline leaves an empty list. The only recovery is whatever pull gesture the list offers, and nothing says that gesture exists.

The refresh and load-more paths have the same gap. The refresh task calls `loadList(1)` and the load-more task calls `loadList(pageNo)`, and each then calls `onLoadFinished`. Offline, the indicators stop and the toast appears, but the wanted page is simply dropped. If the user turns Wi-Fi back on, the screen does not notice.

So the missing piece is state, namely which page the screen still owes the user. Feedback and retry can then hang off that state. I add a private `pendingPage` int, where 0 means nothing is waiting for the network. The else branch of `loadList` stores the requested `pageIndex` there. The online branch clears it to 0 before it sends anything. That gives one place that knows both whether a retry is owed and which page to ask for. Pages here start at 1, as the `pageNo` field and the first call in `onCreate` show, so 0 cannot collide with a real page.

For on-screen feedback I reuse `noDataView`, which is the `tv_nodata` TextView already looked up in `initViews`. It is the only empty-state surface the screen has, and I cannot add views or string resources from this class alone. The message is a literal, "网络异常,点击重试", in the same style as the existing toast text. I only show the notice when `items.isEmpty()`. When some rows are already loaded, covering them with an offline banner would be worse than the toast that already appears.

The tricky part is that `noDataView` is package-visible. It is probably driven by the response handling elsewhere in the package, which likely shows it for an empty result and hides it otherwise. I must not leave it in a state that code does not expect. So `showOfflineNotice` saves the current text, visibility and clickable flag before it overwrites them, and `hideOfflineNotice` puts all three back. An `offlineNoticeShown` flag makes both calls idempotent. This matters because a tap on the notice while still offline calls `loadList` again and reaches `showOfflineNotice` a second time. Without the guard, the second call would capture the offline text as the "original" and never restore the real one. `hideOfflineNotice` runs at the start of every online load, before `showLoading`. By the time the reply arrives, the view is back to what it was, and the reply handling can do whatever it does today.

Clicking is handled through the activity's existing `onClick`, with a new `case R.id.tv_nodata` next to `R.id.back_btn`. That id already exists because `initViews` finds the view by it. The click listener is attached only while the notice is shown and detached with `setOnClickListener(null)` afterwards. Detaching alone leaves a TextView clickable, so I restore the saved clickable flag as well. I do not attach the listener permanently in `bindListeners`, because that would make the normal "no data" text swallow taps it never handled before. The click case retries only when `pendingPage > 0`.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` reloads `pendingPage` when one is owed and `NetworkUtil.isNetworkAvailable` now says yes. I considered registering it in `onCreate` and unregistering in `onDestroy`. That would reload in the background while another screen is in front, showing a loading dialog on an activity the user is not looking at. Registering in `onResume` and unregistering in `onPause` fits the lifecycle pairing these two methods already do for the analytics calls. It also comes with a useful side effect. This broadcast is sticky, so registering in `onResume` delivers the current state at once. If the user leaves for the system settings, enables data and comes back, the owed page loads as soon as the screen resumes, without waiting for another change.

The receiver runs on the main thread, the same as `loadList` is called from today through `onCreate`, the click handler and the tasks posted on `refreshHandler`. No new threading concern arises. Several connectivity broadcasts in a row, for example Wi-Fi and mobile switching, trigger at most one reload. The first reload that finds the network clears `pendingPage` to 0, and later broadcasts see nothing owed.

Here is a first example. The screen opens offline with the "position" extra "2". Under the present lines, `loadList(1)` toasts and returns. The list is empty, `tv_nodata` keeps whatever the layout gave it, and nothing happens when the network comes back. Under the new lines the toast still appears, but `pendingPage` becomes 1. Because `items` is empty, `tv_nodata` becomes visible with "网络异常,点击重试" and takes clicks. When connectivity returns, the receiver calls `loadList(1)`. That resets `pendingPage` to 0, restores the view's text, visibility and clickability, and sends pageNo=1, pageSize=10, type=2 exactly as a normal first load would.

Here is a second example. Two pages are already shown, the load-more task runs offline, and it calls `loadList(pageNo)`. Today the toast appears and that page is lost. With the change the toast appears and `pendingPage` holds that page number. No notice appears because `items` is not empty, and on reconnect that same page is requested. A refresh attempted offline stores 1 the same way. If a newer offline attempt happens before the network comes back, it overwrites the stored page, so the most recent request wins, which is what the user last asked for.

What stays as it is: the request URL, the parameter names and values, the toast text, the 2000 ms delays, `onLoadFinished`, and the package-visible members `items`, `pageNo`, `adapter`, `listView`, `noDataView` and `loadList(int)`. The two tasks keep calling the same methods and get the same behaviour when online. The class header comment described `loadList` only as sending a GET, so I extend it to cover the remembered offline page and the notice.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but a context-registered receiver still gets it, and it needs no new permission beyond the network-state access `NetworkUtil` probably already relies on.

A test, most naturally an instrumentation or Robolectric test, should cover four things. First, opening offline shows the notice and sets it clickable. Second, tapping it twice while still offline leaves the notice in place, and a later online load restores the layout's original text and visibility rather than the offline message. Third, a connectivity broadcast while online with `pendingPage` set issues exactly one request with the stored page number. Fourth, a broadcast while nothing is owed issues none.

@@ -2,12 +2,18 @@
  * Lists government-affairs items of one category in a paged XListView, ten per page. The category
  * arrives in the "position" extra as "1", "2" or "3"; it picks the title string and is sent as the
  * type parameter. loadList sends a GET whose reply goes to MicVgwuSecondCallback, pull-to-refresh
- * and load-more post tasks after 2000 ms, and onLoadFinished resets the list indicators. items,
+ * and load-more post tasks after 2000 ms, and onLoadFinished resets the list indicators. A load
+ * attempted offline is remembered: an empty list shows a tap-to-retry notice in tv_nodata, and the
+ * page is asked for again once connectivity returns while the screen is in front. items,
  * pageNo, adapter and the list views are package-visible to helpers in this package.
  */
 package com.owen.xyonline.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +56,28 @@
 	private HashMap<String, String> params = null;
 
 	ArrayList<SnSecondBean> items = new ArrayList<SnSecondBean>();
+
+	/**
+	 * Page that the last load asked for while the device was offline, or 0 when nothing waits for
+	 * the network.
+	 */
+	private int pendingPage = 0;
+
+	/** Whether tv_nodata currently shows the offline notice instead of its own state. */
+	private boolean offlineNoticeShown = false;
+	private CharSequence savedNoDataText;
+	private int savedNoDataVisibility;
+	private boolean savedNoDataClickable;
+
+	// 网络恢复后重新加载未完成的页
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (pendingPage > 0 && NetworkUtil.isNetworkAvailable(MicVgwuSecondActivity.this)) {
+				loadList(pendingPage);
+			}
+		}
+	};
 
 	/**
 	 * The default "1" is replaced in onCreate by the extra; if the extra is missing the field
@@ -104,6 +132,12 @@
 		case R.id.back_btn:
 			this.finish();
 			break;
+		case R.id.tv_nodata:
+			// Only reachable while the offline notice is shown.
+			if (pendingPage > 0) {
+				loadList(pendingPage);
+			}
+			break;
 
 		}
 
@@ -116,6 +150,8 @@
 	 */
 	void loadList(int pageIndex) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			pendingPage = 0;
+			hideOfflineNotice();
 			showLoading("", context);
 			params = new HashMap<String, String>();
 			// pageNo is the requested page as a string and pageSize stays 10: pageIndex 2 sends
@@ -126,9 +162,48 @@
 			HttpManager.getInstance(this).getAsync("http://service.example/portal/gov/getGovAffairListByType", params,
 					new MicVgwuSecondCallback(this));
 		} else {
+			// Remember the page so that a tap on the notice or the return of the network asks for it
+			// again.
+			pendingPage = pageIndex;
 			ToastUtils.showToast(this, "网络异常,请检查网络!");
-		}
-
+			if (items.isEmpty()) {
+				showOfflineNotice();
+			}
+		}
+
+	}
+
+	/**
+	 * Turns tv_nodata into a tap-to-retry notice, keeping its previous text, visibility and
+	 * clickability so that hideOfflineNotice can put them back. Repeated calls keep the first saved
+	 * state.
+	 */
+	private void showOfflineNotice() {
+		if (offlineNoticeShown) {
+			return;
+		}
+		savedNoDataText = noDataView.getText();
+		savedNoDataVisibility = noDataView.getVisibility();
+		savedNoDataClickable = noDataView.isClickable();
+		noDataView.setText("网络异常,点击重试");
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setOnClickListener(this);
+		offlineNoticeShown = true;
+	}
+
+	/**
+	 * Restores tv_nodata to the state it had before the offline notice; does nothing when the notice
+	 * is not shown.
+	 */
+	private void hideOfflineNotice() {
+		if (!offlineNoticeShown) {
+			return;
+		}
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(savedNoDataClickable);
+		noDataView.setText(savedNoDataText);
+		noDataView.setVisibility(savedNoDataVisibility);
+		offlineNoticeShown = false;
 	}
 
 	/**
@@ -167,6 +242,9 @@
 		// The page name here must match the one in onPause so the start and end calls pair up.
 		MobclickAgent.onPageStart("政务列表");
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering here also retries a pending page when
+		// the network came back while the screen was in the background.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -174,6 +252,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("政务列表");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 
